A benchmark run records what a streamed conversation produced and how long each task took, but not how long the user waited before anything appeared. Two runs with the same task durations can feel very different if one shows its first thinking text right away and the other stays silent. Please make the collected result report the wait from the run's start to the first real thinking text, and to the first chart or chat result. When there was no such output, or the start time is unknown, report no value, not a misleading number. Existing results must stay as they are.

The collected result can say what arrived but not when the useful part began. Thinking text is joined into `thinkingContent`, so the chunk boundaries vanish, and the chart or chat payload lands in `finalChartResult` and `chatResultData`, where each PROCESSING event replaces the one before. After collection, neither of those places says when the first chunk or the first payload came in. The header comment mentions that events carry an arrival time and that there are per-task durations, but durations describe tasks, not the wait a user sees before the first output.

That wait is what a benchmark of a streaming conversation ought to show. `startTime` is already a field of the result, and the arrival time is at hand where the payloads are handled, so only the link between the two is missing. I want to remember two moments, the first thinking text and the first chart or chat result, and offer each as a distance from `startTime`.

I could derive both figures afterwards by walking the collected steps. For results that is awkward: the step content is only the text "[Chart Data]", which says nothing about whether the payload held anything. It would also repeat the classification that the switch has just done. Noting the arrival time in the branch that accepts the payload is smaller and keeps the figure in agreement with what was stored. I store the moment and not the finished difference, because then the subtraction happens on reading and it does not matter whether `startTime` is assigned before or after the events come in.

Take a run whose `startTime` is 1000, with thinking chunks "" at 1200, "Look" at 1500 and "ing" at 1600. Today the outcome is the joined text "Looking", and 1500 is kept only as the timestamp of the raw record and of the progress step for that chunk. With the new lines the text is still "Looking", `firstThinkingTime` is 1500 and `getFirstThinkingLatency` gives 500. If chart events in PROCESSING follow at 4000 with content A and at 4800 with content B, the stored result is B as it is now, while `firstResultTime` stays 4000 and `getFirstResultLatency` gives 3000.

The empty chunk matters. The present check only asks that `content` is not null, so an empty string passes and appends nothing. Counting it as the first thinking text would make a backend that opens its stream with an empty chunk look faster than it is, so I demand non-empty content for the time stamp while leaving the append alone. Results get the same care: an event can carry an inner object without any `content`, in which case `finalChartResult` becomes null. That is not a visible result, so the moment is recorded only once the value is non-null. An inner payload that is missing altogether still throws on the assignments before my check, so it leaves no time behind.

Absent values need a clear meaning. A primitive zero for "never arrived" would read as an instant answer and drag any average down, so the moments are `Long` and start as null. `startTime` is a primitive, and when nobody sets it, it is 0; subtracting that would yield a latency as large as the epoch time. The shared helper therefore returns null both when nothing arrived and when `startTime` is not positive. I do not clamp a negative difference: it would mean the start was set after output came in, and hiding that would hide a mistake in the caller.

The stored text, payloads and step content keep their values, since the new code only reads them. `BenchmarkDebugResponseDTO` holds this result in a transient field, so the additional values probably do not reach its serialized response; whether anything else serializes the object directly still has to be checked. The header comment lists the state that parsing fills and the methods readers call, so it should mention the new figures too.

A test should feed events with an empty chunk before a real one and assert that the recorded moment belongs to the real one and does not move with later chunks. It should do the same for two chart payloads, checking that the last payload still wins while the first time is kept. It should also cover a chart event without `content`, a run without any output, and a result with no `startTime`, where both latencies are null.

@@ -2,9 +2,10 @@
  * Records the SSE events of a benchmark run and turns the JSON ones into a timeline of progress
  * steps. Each event is stored raw with its arrival time, then parsed for task status, duration and
  * a typed data payload. Parsing fills shared state on this object: the progress steps, the
- * concatenated thinking text, the last chart or chat payload, the error flag and message, and the
- * per-task durations. Readers call getProgressSummary and getThinkingContentString once collection
- * is done.
+ * concatenated thinking text, the last chart or chat payload, the error flag and message, the
+ * per-task durations, and the arrival times of the first thinking text and the first result.
+ * Readers call getProgressSummary, getThinkingContentString, getFirstThinkingLatency and
+ * getFirstResultLatency once collection is done.
  */
 package com.solberix.plugin.conversation.service.benchmark;
 
@@ -113,6 +114,18 @@
     private long startTime;
 
     /**
+     * 首次收到思考内容的时间
+     * Arrival time of the first non-empty thinking chunk, null until one arrives.
+     */
+    private Long firstThinkingTime;
+
+    /**
+     * 首次收到图表或 Chat 结果的时间
+     * Arrival time of the first non-null chart or chat payload, null until one arrives.
+     */
+    private Long firstResultTime;
+
+    /**
      * Chat 结果数据
      */
     private Object chatResultData;
@@ -229,6 +242,11 @@
                                     String content = textData.getString("content");
                                     if (content != null) {
                                         thinkingContent.append(content);
+                                        // An empty chunk shows nothing to the user, so it does
+                                        // not count as the first thinking text.
+                                        if (firstThinkingTime == null && !content.isEmpty()) {
+                                            firstThinkingTime = timestamp;
+                                        }
                                         step.setContent(content);
                                     }
                                 }
@@ -242,6 +260,10 @@
                                 if (step.getStatus() == TaskStatus.PROCESSING) {
                                     finalChartResult = ((JSONObject) data.get("data")).get("content");
                                     chatResultData = ((JSONObject) data.get("data")).get("content");
+                                    // Later payloads replace the result but not this time.
+                                    if (firstResultTime == null && finalChartResult != null) {
+                                        firstResultTime = timestamp;
+                                    }
                                     step.setContent("[Chart Data]");
                                 }
                                 break;
@@ -308,4 +330,29 @@
         // none arrived.
         return thinkingContent.toString();
     }
+
+    /**
+     * 获取首次思考内容延迟（毫秒），没有思考内容或未设置开始时间时返回 null
+     */
+    public Long getFirstThinkingLatency() {
+        return latencyFromStart(firstThinkingTime);
+    }
+
+    /**
+     * 获取首次结果延迟（毫秒），没有结果或未设置开始时间时返回 null
+     */
+    public Long getFirstResultLatency() {
+        return latencyFromStart(firstResultTime);
+    }
+
+    /**
+     * 计算相对开始时间的延迟
+     */
+    private Long latencyFromStart(Long arrivalTime) {
+        // startTime is 0 until it is set, and a difference from 0 would not be a latency.
+        if (arrivalTime == null || startTime <= 0) {
+            return null;
+        }
+        return arrivalTime - startTime;
+    }
 }
